The company package list often opens with its selection on an item that cannot be bought. The selection starts at 0 and is stored exactly as it is set, without any check. When that item is a lower tier that cannot be downgraded to, or the index falls past the end of the list, no row is highlighted and the saving prompt never appears until the user taps something.

Screens that want it should be able to have the selection land on the first payable package on its own, and to read which package is actually selected. Screens that track the index themselves must behave exactly as today.

Today the adapter keeps a plain `selectIndex` that starts at 0. `setSelectIndex` stores whatever it is given, and `setItems` swaps the list and calls `notifyDataSetChanged`. Neither one checks the stored index against the items. In `onBindViewHolder`, a row gets the selected background, the brown title and the visible saving prompt only when `selectIndex == current` and its `getCanPay()` is 1. Afterwards, any row whose canPay is not 1 is painted grey with the 不可降级购买 prompt, whatever its selection state.

So the selection can point at a row that is never drawn as selected. That happens when the index lands on a non-payable item, or on a position that does not exist. In both cases the list shows no highlighted package at all.

The tap handler makes this sticky. It returns early for non-payable rows, so taps can never put the selection on one, but nothing stops the initial index from being there. The calling fragment computes its own `index`, passes it to `setSelectIndex` and then calls `setItems`. If that index is a package the company can no longer buy, the screen opens with every card in its normal or grey look until the user taps.

The need is an option that moves such a selection to the first payable item. It should run whenever the index or the list is set. I want it opt-in. The fragment also reads `getItems().get(index)` with its own index to decide `selectedPackage`. If the adapter silently moved the selection for everyone, that caller's package could disagree with the highlighted row. So the default stays off, and with it off `setSelectIndex`, `setItems` and the bind behave exactly as now. A field `autoSelectPayable`, false by default, carries the option.

The core is one private method, `adjustSelectIndexToPayable`. It returns false and leaves the index alone in three cases: the items are null or empty, the index is in range and points at a payable item, or no item is payable. Otherwise it walks the list from 0 and sets `selectIndex` to the first payable position, returning true. Keeping the current index when it is already payable matters. A user's tapped choice, or a caller's deliberate recommendation, must survive a later `setItems` call as long as it is still valid.

The payable test lives in a small `isPayable` helper. It applies the same rule the bind and click code use: `getCanPay().intValue() == 1`. I leave the existing checks in the bind and the click listener untouched. Rewriting them is not part of this need, and the rule is the same either way.

I call the adjustment from three places. `setSelectIndex` calls it after storing the value. It still does not redraw, because the class comment promises that it only stores, and the fragment follows it with `setItems`, which redraws. `setItems` calls it after replacing the list and before its existing `notifyDataSetChanged`, so the rebind already sees the corrected index. The new `setAutoSelectPayable` setter calls it at once when the option is turned on and redraws only if the index actually moved. The setter returns the adapter, matching the chaining style of `setOnItemClickListener`.

I considered doing the search inside `onBindViewHolder` instead, picking the first payable row when the stored one is not payable. That would mutate state during binding. It would also depend on which rows happen to be bound, and `getSelectIndex` would report something different from what is drawn. Fixing the index where it is set keeps the bind a pure function of `selectIndex` and the items.

Callers that turn the option on can no longer assume their own index is the selected one. So I add `getSelectedItem`, which returns `mItems.get(selectIndex)` when the index is in range and null otherwise. With the option off, it returns the item at whatever index was stored, payable or not. That matches `getSelectIndex` and changes nothing for anyone who ignores it.

Take items with canPay values 0, 1, 1, and a caller that calls `setSelectIndex(0)` and then `setItems`. Today `selectIndex` stays 0. Row 0 is drawn grey with 不可降级购买, rows 1 and 2 are drawn normal with their saving prompt invisible, nothing is highlighted, and `getSelectIndex` returns 0. With the option on, `setSelectIndex(0)` sees that item 0 is not payable and moves the index to 1. After `setItems`, row 1 gets the selected background and, unless `hasActivityV2` replaces it, its 立即省¥ prompt. `getSelectIndex` returns 1 and `getSelectedItem` returns the second package.

Second example: the same list with `setSelectIndex(5)`. Today no row matches, nothing is highlighted and the index stays 5. With the option on, 5 is out of range, so the search again picks 1. If all three items had canPay 0, the index would stay 5 with or without the option. Every row would stay grey, and `getSelectedItem` would return null because 5 is past the end.

A few edge cases. A negative index counts as out of range and is corrected only when some item is payable. A null or empty list leaves the index as it is. The tap handler is unchanged, so clicks still set `selectIndex` to a payable `current` and rebind. A later `setItems` with the option on keeps that choice if the same position is still payable in the new list; if it is not, the selection moves to the first payable one.

Two comments become inaccurate and need mending. The class header says selectIndex starts at 0 with no search for a recommended item; it should now describe the default and the opt-in search. The bind comment says a selectIndex on a non-payable item highlights no row; that is true only while the option is off.

A test should pin down the following. With the option off, the stored index survives unchanged in every case above. With it on, a non-payable or out-of-range index moves to the first payable item. A payable index is kept as it is. A list with no payable item leaves the index alone. Turning the option on triggers a redraw only when the index actually changes. And `getSelectedItem` returns null exactly when the index is outside the list.

@@ -3,9 +3,11 @@
  * second activity text. Each bind takes the holder's position and builds the price text according
  * to the item's isShowUnitPrice. It then styles the row in three layers: the base price color,
  * then the selected or normal look, then a grey look that overrides both when canPay is not 1.
- * selectIndex starts at 0 with no search for a recommended item, and setSelectIndex stores it
- * without redrawing. Taps on payable rows move the selection, rebind all rows and then reach the
- * OnItemClickListener if one is set.
+ * selectIndex starts at 0, and setSelectIndex stores it without redrawing. By default there is no
+ * search for a payable item, so a selectIndex on a non-payable or missing item highlights no row;
+ * with setAutoSelectPayable(true) the adapter moves such a selection to the first payable item
+ * whenever the index or the items are set. Taps on payable rows move the selection, rebind all rows
+ * and then reach the OnItemClickListener if one is set.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -57,6 +59,9 @@
 
     private List<PriceOfMonthPageContent> mItems;
     private int selectIndex = 0;
+    // When true, a selection that falls on a non-payable or missing item is moved to the first
+    // payable item. Off by default so callers that track the index themselves see no change.
+    private boolean autoSelectPayable = false;
 
     public PayCompanyAdapter(List<PriceOfMonthPageContent> items, Context context) {
         mItems = items;
@@ -77,8 +82,21 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the item at the current selection, or null when the selection lies outside the items.
+     */
+    public PriceOfMonthPageContent getSelectedItem() {
+        if (mItems == null || selectIndex < 0 || selectIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectIndex);
+    }
+
     public void setItems(List<PriceOfMonthPageContent> items) {
         this.mItems = items;
+        if (autoSelectPayable) {
+            adjustSelectIndexToPayable();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +113,48 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (autoSelectPayable) {
+            adjustSelectIndexToPayable();
+        }
+    }
+
+    /**
+     * Turns on or off moving the selection to the first payable item when it falls on an item that
+     * cannot be bought or outside the items. When turned on, the current selection is checked at
+     * once and the rows are redrawn if it moves.
+     */
+    public PayCompanyAdapter setAutoSelectPayable(boolean autoSelectPayable) {
+        this.autoSelectPayable = autoSelectPayable;
+        if (autoSelectPayable && adjustSelectIndexToPayable()) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // Same rule the rows use to decide whether an item can be bought.
+    private boolean isPayable(PriceOfMonthPageContent item) {
+        return item.getCanPay().intValue() == 1;
+    }
+
+    /**
+     * Moves selectIndex to the first payable item when it lies outside the items or on an item that
+     * cannot be bought. Leaves it unchanged when it already points at a payable item or when no
+     * item is payable. Returns true when selectIndex changed.
+     */
+    private boolean adjustSelectIndexToPayable() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        if (selectIndex >= 0 && selectIndex < mItems.size() && isPayable(mItems.get(selectIndex))) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPayable(mItems.get(i))) {
+                selectIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,7 +192,8 @@
         holder.tvPayPrice.setTextColor(Color.parseColor("#FA6801"));
         holder.tvActivityPrompt.setText(personBean.getActivityTitle());
         // A row is drawn as selected only when it is both at selectIndex and payable, so a
-        // selectIndex on a non-payable item highlights no row.
+        // selectIndex on a non-payable item highlights no row, unless autoSelectPayable has
+        // already moved the selection to a payable item.
         if (selectIndex == current && personBean.getCanPay().intValue() == 1 ) {
             holder.llPay.setBackground(ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.mask_acitvity_selected, null));
             holder.mTvTitle.setTextColor(Color.parseColor("#6D2C03"));
